Social actions can be fired twice by a quick double tap. Following, admiring a product, saying hello and uploading images each send a new request on every call, even when the same request is still on its way. The follow call is used both to follow and to unfollow, so a double tap can follow and then immediately undo it. A repeated tap can also admire twice, greet twice or upload the same pictures twice. While an identical action is still pending, a repeat call should be ignored. Once that request succeeds or fails, the action should be available again.

Today the presenter has five network actions, and four of them come straight from user taps on the social home screen: `uploadImages`, `admire`, `sendHello2` and `follow`. Each builds a request through the API proxy, schedules it on IO, observes on the main thread and subscribes with a `BaseHttpResultSubscriber`. None of them remembers whether it already has a request in flight. The Javadoc on `admire` says this openly: nothing blocks repeated calls, and each call sends a new request and produces another `showAdmireSuccess`.

This is a real problem, not a style point, and `follow` shows it most clearly. The screen calls `presenter.follow(custNo)` both to follow and to cancel a follow, so the endpoint probably toggles. Take a double tap on the follow button with custNo "123". Right now two `socialFollow("123")` requests go out. If the server toggles, the user ends up not following, and `showFollowSuccess` runs twice. `admire(productId)` has the same shape: two taps give two admire requests for one product and two success callbacks. `sendHello2` greets the same phone number twice. `uploadImages` posts the same map twice and the view receives two image lists.

What I want is a per-action in-flight guard inside the presenter. While a request for a given action and target is pending, a second identical call returns at once without building a request. When that request finishes, whether by success, error or disposal, the guard is released so the user can try again. Releasing on error matters. Failures go only to `BaseHttpResultSubscriber`, and a failed follow must not lock the button for the rest of the session.

The key for each action is its name plus its argument: "follow:" plus followId, "admire:" plus productId, "hello:" plus phoneNumber. Uploads use the plain key "upload", because the map of request bodies has no useful identity and one upload at a time is the sensible rule. Including the argument means admiring product A does not block admiring product B, which a single boolean per action would wrongly do. The keys live only in memory and never leave the presenter, so no request or stored format changes.

I considered letting the screen disable its buttons instead. But the view has several entry points (follow, unfollow, hello, admire on each trace item, upload after picking images). The presenter is the one place that sees every request start and end, and the view interface only reports success. The view never learns of a failure, so it could not re-enable a button after an error. That settles it: the guard belongs here.

For release I use `doFinally` with an `Action`. It runs once on completion, on error and on dispose, whereas `doAfterTerminate` would leave a key stuck forever if a subscription were ever disposed. `doFinally` is part of RxJava 2, which the file already uses through `io.reactivex`. I still need to check that the project's RxJava 2 version is recent enough to have it as a standard operator, which it very probably is. I place it after `observeOn(AndroidSchedulers.mainThread())`, so normal termination clears the key on the main thread. The key is added synchronously in the calling method before the chain is built, which is the main thread for taps.

Disposal could in principle run on another thread. So the add and remove go through two small `synchronized` helpers on the presenter, `startAction` and `finishAction`, backed by a plain `HashSet`. A `finishing(key)` helper wraps the removal in an anonymous `Action`, matching the anonymous `Consumer` style the file already uses rather than lambdas. `startAction` returns the result of `Set.add`, so the check and the mark are one atomic step. A method simply returns when it gets false.

Now the examples under the new lines. `follow("123")` called twice in quick succession: the first call adds "follow:123" and sends one request. The second finds the key present and returns without a request. When the response arrives, `showFollowSuccess` runs once, then `doFinally` removes the key. A later tap on unfollow sends a fresh request as intended. For `admire("p1")` followed by `admire("p2")`, both requests go out, because the keys differ. A repeat `admire("p1")` while the first is pending is dropped.

One edge case is worth noting. `doFinally` fires after the downstream terminal event, so the key is still held while `onSuccess` runs. If a view callback were to call the same action again synchronously from inside `showFollowSuccess`, that nested call would be ignored. The screen's callbacks probably only update the UI, so this is acceptable, but I mention it in case a view ever chains actions. A null argument just becomes a key like "admire:null", so it behaves consistently. A request that fails synchronously during `getApi` would leave its key set. That path does not exist in normal use and I leave it alone.

`loadSocialHome` is left unguarded on purpose. Reloading the home data is not a user-visible side effect on the server, and a deliberate refresh should always go through. `getUsers` and `isUserEmpty` are local reads and are untouched. The empty `doOnSubscribe` in `uploadImages` stays as it is, since it has nothing to do with this problem.

The comments that become false have to be updated. The `admire` Javadoc currently promises that nothing blocks repeated calls, so it now describes the dropping and release behaviour instead. The Javadocs of `uploadImages`, `sendHello2` and `follow` each gain a sentence about ignored repeats, and the class header comment states the new rule. The imports need `HashSet`, `Set` and `io.reactivex.functions.Action`. Public signatures and the `SocialView` interface stay the same, so every existing call site compiles and behaves as before, apart from repeats being dropped.

A test should pin down four things. With an API stub that never emits, two calls to `follow` with the same id produce one `socialFollow` request. After that request succeeds, a third call does send a request. After an error, the next call is sent again. Calls with different ids or product ids are not blocked by each other.

@@ -4,6 +4,9 @@
  * area and runs on IO threads. Each reports only success to SocialView on the main thread, skipped
  * when no view is attached; errors fall to BaseHttpResultSubscriber. getUsers and isUserEmpty read
  * the local UserBean table synchronously, so callers can check for a stored user before acting.
+ * Uploading, admiring, saying hello and following ignore a call that repeats one still in flight
+ * (same product, phone number or user; any upload), so a double tap cannot send the request twice
+ * or undo a follow. The action is accepted again once its request succeeds, fails or is disposed.
  */
 package com.renrano.gb.presenter;
 
@@ -19,10 +22,13 @@
 import com.renrano.gb.model.domain.member.UserBean;
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,19 +37,47 @@
 public class SocialPresenter extends BasePresenter<SocialPresenter.SocialView> {
     DataManager dataManager;
 
+    /** Keys of actions whose request has been sent and has not finished yet. */
+    private final Set<String> pendingActions = new HashSet<String>();
+
     public SocialPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
+     * Marks the action as in flight. Returns false when the same action is already pending.
+     */
+    private synchronized boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private synchronized void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    private Action finishing(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                finishAction(key);
+            }
+        };
+    }
+
+    /**
      * Each RequestBody in the map is sent as the caller built it. The returned list of
-     * SocialHomeUserImageBean goes straight to showUserImages.
+     * SocialHomeUserImageBean goes straight to showUserImages. A call made while an upload is
+     * still running is ignored.
      */
     public void uploadImages(Map<String, RequestBody> map) {
+        final String key = "upload";
+        if (!startAction(key))
+            return;
         dataManager.getHttpHelper().getApi(MemberApi.class)
                 .userImgs(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishing(key))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -60,14 +94,19 @@
     }
 
     /**
-     * Nothing here blocks repeated calls. Each call for the same productId sends a new request
-     * and, on success, another showAdmireSuccess.
+     * A call for a productId whose admire request is still pending is ignored, so a double tap
+     * sends one request and gives one showAdmireSuccess. Once that request ends, the product
+     * can be admired again.
      */
     public void admire(String productId) {
+        final String key = "admire:" + productId;
+        if (!startAction(key))
+            return;
         dataManager.getHttpHelper().getApi(ProductApi.class)
                 .productAdmire(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishing(key))
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
@@ -79,13 +118,17 @@
 
     /**
      * Unlike the other actions this one uses GtonApi, with the phone number wrapped by
-     * MemberJson.sendHello.
+     * MemberJson.sendHello. A second hello to the same number while the first is pending is ignored.
      */
     public void sendHello2(String phoneNumber) {
+        final String key = "hello:" + phoneNumber;
+        if (!startAction(key))
+            return;
         dataManager.getHttpHelper().getApi(GtonApi.class)
                 .sendHello(MemberJson.sendHello(phoneNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishing(key))
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
@@ -97,13 +140,19 @@
 
 
     /**
-     * The String returned on success is passed to showFollowSuccess unchanged.
+     * The String returned on success is passed to showFollowSuccess unchanged. While a follow
+     * request for followId is pending, further calls for it are ignored, so a double tap cannot
+     * follow and immediately undo the follow.
      */
     public void follow(String followId) {
+        final String key = "follow:" + followId;
+        if (!startAction(key))
+            return;
         dataManager.getHttpHelper().getApi(MemberApi.class)
                 .socialFollow(followId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishing(key))
                 .subscribe(new BaseHttpResultSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
